Distances on a search result can only be read as raw kilometre numbers. A user who thinks in miles gets nothing usable, and every screen that shows a distance has to choose its own rounding and unit suffix, so the same professional can look nearer or farther from one screen to the next.

Let a search result give each of its three distances in miles as well. Also let it give each one as short text ready to display, in kilometres or miles as the caller asks, with metres or feet when the place is close. Existing kilometre values and stored data must stay as they are.

The class keeps three nullable distances, distance1, distance2 and minDistance, and the comment above the getters says they are in degrees. Each has one computed getter, kmDistance1, kmDistance2 and kmMinDistance, which multiplies by 111.111 and returns a Float?. That is everything a caller gets: one unit, as a bare number.

The gap has two parts. Nothing converts to miles, so a screen that wants them has to know either the degree factor or the kilometre-to-mile factor. Nothing produces text either, so for 0.05 degrees a screen receives a Float near 5.56 and must decide by itself how many decimals to keep and which suffix to add. The click listeners in the adapters take a SearchResult, and HomeViewModel exposes a list of them, so several screens probably make that decision separately.

The conversion belongs in this class, because only here is it stated that the stored values are degrees. The getters already exist to turn stored values into display values, so miles and text are an extension of the same job. A formatter elsewhere would have to accept degrees, which spreads that detail further, or start from the kilometre Float, which adds an unnecessary step for miles.

I model the choice as a nested enum, DistanceUnit, with KILOMETERS and MILES. A Boolean such as useMiles would be shorter, but each unit carries four related facts: its size relative to a degree, its suffix, the number of smaller units in it, and the smaller suffix. Keeping these together means the formatting code has no branch on the unit. Nesting the enum also avoids a clash with any type of the same name that the model package might already hold.

The numeric side follows the existing pattern. I add miDistance1, miDistance2 and miMinDistance beside the kilometre getters, with the same Float? type and the same treatment of null. The three kilometre getters go through DistanceUnit.KILOMETERS, which multiplies the Double by the same 111.111 before toFloat(). The arithmetic and its order are unchanged, so callers get the identical Float.

The mile factor is derived as 111.111 divided by 1.609344, not written as a separate rounded number. If someone later refines the degree figure, both units move together. The result is about 69.04 miles per degree, so 0.05 degrees is about 3.45 miles.

For text I want few digits, since the degree conversion is itself described as rough. Metres or feet are rounded to the nearest 10 and used while the rounded value is below 1000. From there the larger unit takes over, with one decimal below 10 and none from 10 upward. The limit of 1000 applies to feet as well, because a label such as 4750 ft is harder to read than 0.9 mi.

With 0.05 degrees, the present lines offer only the Float near 5.56. The new lines still give that value from kmDistance1, and distance1Text gives "5.6 km" for KILOMETERS and "3.5 mi" for MILES in a locale that uses a decimal point. With 0.002 degrees, kmDistance1 is about 0.222 today, which reads poorly as a label. The text is "220 m" in the metric case and "730 ft" in the other.

The boundaries need care, because choosing the format from the unrounded value gives odd labels. At 0.009 degrees the distance is 0.999999 km. A test on the raw number would pick metres and print "1000 m", so I compare the rounded figure with the limit and get "1.0 km". At 0.09 degrees the distance is 9.99999 km, and testing the raw number against 10 would print "10.0 km". Rounding to tenths before the comparison gives "10 km".

I use kotlin.math.round and not roundToInt. It returns a Double, which goes straight into the format string, and it does not throw on NaN as roundToInt does. A display helper should not be able to crash a list because of one bad number. A distance of a few metres rounds to "0 m", which I accept given the precision of the input.

Null needs no special text. A missing distance makes the text methods return null, just as the kilometre getters do, and the screen decides whether to hide the label or show a placeholder. Inventing a word such as "unknown" here would force wording on every caller. The numbers are formatted with Locale.getDefault(), so a user whose locale has a decimal comma sees one. The suffixes are fixed abbreviations and are not translated.

The stored side must not move. The header notes that the Parcel constructor and writeToParcel must agree on field order, and the distances are constructor properties that Room persists. The mile getters have no backing field, and the text accessors are plain methods, so neither adds a column or anything to parcel. The constants in the CREATOR companion are private and static, and Room does not map static fields. The chosen unit is therefore an argument on each call and is not remembered on the result.

The text methods take the unit as a required parameter. A default of kilometres would let a screen forget the user's preference without any sign of it at the call site. I name the parameter displayUnit because the class already has a property called unit, and a parameter with that name would hide it. I also put a comment on the constructor distances saying that they are in degrees, since that is where someone filling them in will look.

Tests should pin the kilometre getters to their current result for a sample such as 0.05, and check that every accessor returns null for a null distance. The text cases worth fixing are 0.002, 0.009, 0.05, 0.09 and one clearly large value such as 0.2, which gives "22 km" and "14 mi". They should set the default locale explicitly, because the decimal separator depends on it. Each of the three distances should carry a different value in at least one test, so that a method reading the wrong property is caught.

@@ -3,7 +3,8 @@
  * Parcelable that can pass between Android components. The Parcel constructor and writeToParcel
  * must keep the same field order, and each nullable double is framed by an int flag. The CREATOR
  * companion rebuilds instances through that constructor. Computed getters turn the stored rating
- * and distances into display values.
+ * and distances into display values. Distances are available in kilometres and miles, as numbers or
+ * as short text in the DistanceUnit the caller picks.
  */
 package app.zenrenix.base.model
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * The unique index on serviceId allows at most one favsearch row per serviceId.
@@ -38,12 +41,46 @@
     val verificationStatus: String?,
     val updatedAt: String?,
     val unit: String,
+    // distance1, distance2 and minDistance are in degrees; DistanceUnit converts them for display.
     var distance1: Double?,
     var distance2: Double?,
     val status: String?,
     var minDistance: Double?,
     var lastAuthorized: String?,
 ) : Parcelable {
+    /**
+     * Units a distance can be shown in; the stored distances stay in degrees whichever is used.
+     * perDegree is the length of one degree in this unit, and smallPerUnit is how many of the
+     * smaller unit (metres or feet) make up one of this unit.
+     */
+    enum class DistanceUnit(
+        private val perDegree: Double,
+        private val suffix: String,
+        private val smallPerUnit: Double,
+        private val smallSuffix: String,
+    ) {
+        KILOMETERS(KM_PER_DEGREE, "km", 1000.0, "m"),
+        MILES(KM_PER_DEGREE / KM_PER_MILE, "mi", 5280.0, "ft");
+
+        fun fromDegrees(degrees: Double): Double = degrees * perDegree
+
+        /**
+         * Short text in the default locale: 0.002 degrees gives "220 m" or "730 ft", and 0.05
+         * degrees gives "5.6 km" or "3.5 mi". From 10 upward the decimal is dropped.
+         */
+        fun toText(degrees: Double): String {
+            val distance = fromDegrees(degrees)
+            val small = round(distance * smallPerUnit / SMALL_UNIT_STEP) * SMALL_UNIT_STEP
+            val locale = Locale.getDefault()
+            // Both checks use rounded values, so the text is never "1000 m" or "10.0 km".
+            return when {
+                small < SMALL_UNIT_LIMIT -> "%.0f %s".format(locale, small, smallSuffix)
+                round(distance * 10) < 100 -> "%.1f %s".format(locale, distance, suffix)
+                else -> "%.0f %s".format(locale, distance, suffix)
+            }
+        }
+    }
+
     /** Row id of the saved search; favsearch lists in insertion order. */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -145,15 +182,25 @@
     val intRating: Int
         get() = rating.toInt()
 
-    // Distances are in degrees; one degree is roughly 111.111 km.
+    // Distances are in degrees; DistanceUnit holds the size of a degree in each unit.
     val kmDistance1: Float?
         get() = distance1?.let {
-            (it * 111.111).toFloat()
+            DistanceUnit.KILOMETERS.fromDegrees(it).toFloat()
+        }
+
+    val miDistance1: Float?
+        get() = distance1?.let {
+            DistanceUnit.MILES.fromDegrees(it).toFloat()
         }
 
     val kmDistance2: Float?
         get() = distance2?.let {
-            (it * 111.111).toFloat()
+            DistanceUnit.KILOMETERS.fromDegrees(it).toFloat()
+        }
+
+    val miDistance2: Float?
+        get() = distance2?.let {
+            DistanceUnit.MILES.fromDegrees(it).toFloat()
         }
 
     /**
@@ -161,14 +208,50 @@
      */
     val kmMinDistance: Float?
         get() = minDistance?.let {
-            (it * 111.111).toFloat()
-        }
+            DistanceUnit.KILOMETERS.fromDegrees(it).toFloat()
+        }
+
+    /**
+     * Null stays null; 0.05 degrees gives about 3.45 miles.
+     */
+    val miMinDistance: Float?
+        get() = minDistance?.let {
+            DistanceUnit.MILES.fromDegrees(it).toFloat()
+        }
+
+    /**
+     * distance1 as text ready to display in the given unit, or null when it is not known.
+     */
+    fun distance1Text(displayUnit: DistanceUnit): String? =
+        distance1?.let { displayUnit.toText(it) }
+
+    /**
+     * distance2 as text ready to display in the given unit, or null when it is not known.
+     */
+    fun distance2Text(displayUnit: DistanceUnit): String? =
+        distance2?.let { displayUnit.toText(it) }
+
+    /**
+     * minDistance as text ready to display in the given unit, or null when it is not known.
+     */
+    fun minDistanceText(displayUnit: DistanceUnit): String? =
+        minDistance?.let { displayUnit.toText(it) }
 
     /**
      * Android uses this to rebuild instances; newArray returns an array of nulls of the requested
      * size.
      */
     companion object CREATOR : Parcelable.Creator<SearchResult> {
+        // One degree is roughly 111.111 km.
+        private const val KM_PER_DEGREE = 111.111
+        private const val KM_PER_MILE = 1.609344
+
+        // Metres and feet are rounded to this step in distance text.
+        private const val SMALL_UNIT_STEP = 10.0
+
+        // From this many metres or feet on, distance text uses kilometres or miles instead.
+        private const val SMALL_UNIT_LIMIT = 1000.0
+
         override fun createFromParcel(parcel: Parcel): SearchResult {
             return SearchResult(parcel)
         }
